The tests for the main screen do not fully check the tab a user lands on. After recreation only the tab bar is compared, and after a theme change or an opening with a given state only the view model is, so the two could disagree unnoticed. Opening from outside an activity is checked just for its new-task flag.

Cover opening the screen from outside on the timetable, homework and lists tabs. Bar and view model must both show the requested tab, and a tab the user picks afterwards must survive recreation. All existing checks stay.

The chosen tab lives in two places: the `BottomNavigationView` has its selected item, and the view model has `getSelectedFragment()`. The user sees the bar, while the view model's value is probably what decides the content. A screen is only on a tab when both agree, and that is the property these tests ought to state.

Today they state it unevenly. On the plain launch both values are compared with `R.id.navigation_timetable`. After `scenario.recreate()` only the bar of the recreated activity is compared with `R.id.navigation_lists`. After the theme change only the view model is, and the same goes for the nested scenario started from the dispatched intent, which looks at `getSelectedFragment()` and the resumed state but not at the bar.

The last gap matters most. When a screen is recreated, the bar probably restores its own saved selection, so it can look right without any help from the view model. On a fresh opening with a state there is nothing saved, and something has to move the bar to the requested tab. Suppose the state carries `R.id.navigation_homework`, the view model takes it, and the bar stays on `R.id.navigation_timetable`. With the present lines the nested check compares homework with homework and passes. Once both values are compared, the bar's timetable id meets the expected homework id and the test fails, as it should.

The second gap is the outside route. The present lines launch an `OpenMainActivityAction` with the application as context, take the started intent from the shadow and check that `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Then the intent is thrown away. Nothing there shows that this intent leads to the right tab, and homework is the only tab it ever asks for.

I start with one small assertion, `assertOnTab`, which takes the expected tab and an activity and compares both the bar and the view model. The plain launch keeps exactly its two comparisons through it, and the recreated, theme-changed and dispatched cases each gain the half they lack. Writing the missing line by hand in each case would also work, but that is how the cases drifted apart, and a shared assertion makes it harder to forget one side again.

The outside route gets a helper too, `intentForTab`, which launches the action from the application for a given tab and returns the started intent. The existing flag check uses it with homework, so it still examines the same intent for the same flag. The new case uses it to get real intents instead of assembling them by hand. Building an intent with the extra myself would tie the new case to the extra's name and would skip the very code that a widget goes through.

The new case walks over timetable, homework and lists. For each it opens the screen from the produced intent, expects it to be resumed and on the requested tab, then recreates it and expects the same tab again. Timetable is worth keeping in the list even though it is also the default, because an explicit request for it should behave like any other. Homework and lists are the values that expose a screen which ignores the request and falls back to the default.

Next the user picks a different tab and the screen is recreated once more. The intent that opened the activity still carries the requested tab at that point, so code that reads the intent on every creation would throw the user back. Taking the first round as an example, the request is timetable and the pick is homework; after the last recreation both values must be homework. In the last round the request is lists, index 2, and the pick wraps round to index 0, which is timetable. Every tab is therefore requested once and picked once.

I considered a parameterized runner for the three tabs, but the class already runs with `RobolectricTestRunner`, and changing the runner would affect every other case for the sake of one. A plain loop with a scenario closed on each turn is enough. The price is that a failure stops the remaining tabs, though the ids in the assertion message still help to tell which one broke.

One thing to watch is the queue of started activities behind `getNextStartedActivity()`. The helper takes its intent straight after the launch, and each turn consumes exactly the one it caused, so nothing should pile up between turns. This relies on `ActivityScenario.launch` not recording a start of its own; the existing flag check already runs inside an open scenario and depends on the same thing, so I expect it to hold.

The stricter comparisons describe behaviour I expect from the screen, but I am inferring that from the code and not from a run. If the bar turns out to lag behind the view model on a fresh opening, that is a fault in the screen to be mended there, and the assertion should not be softened to fit it. No production code needs to change for the tests to be written, and no new import is needed, since every type involved is already in use here.

@@ -37,6 +37,19 @@
         return ref.get();
     }
 
+    /** The tab bar and the view model must agree on the tab the screen is on. */
+    private static void assertOnTab(int tab, MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(tab, navigation.getSelectedItemId());
+        assertEquals(tab, activity.getViewModel().getSelectedFragment());
+    }
+
+    /** The intent that opens the screen on the given tab from outside an activity, as a widget does. */
+    private static Intent intentForTab(App app, int tab) {
+        new OpenMainActivityAction(new MainActivityVM.State(tab)).launch(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnTheTimetableTabAndKeepsTheChosenTabAcrossRecreation() {
         App app = ApplicationProvider.getApplicationContext();
@@ -44,15 +57,14 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(launcher)) {
             MainActivity activity = get(scenario);
             BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-            assertEquals(R.id.navigation_timetable, navigation.getSelectedItemId());
-            assertEquals(R.id.navigation_timetable, activity.getViewModel().getSelectedFragment());
+            assertOnTab(R.id.navigation_timetable, activity);
 
             navigation.setSelectedItemId(R.id.navigation_lists);
             assertEquals(R.id.navigation_lists, activity.getViewModel().getSelectedFragment());
             scenario.recreate();
             MainActivity recreated = get(scenario);
             assertNotSame(activity, recreated);
-            assertEquals(R.id.navigation_lists, ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
+            assertOnTab(R.id.navigation_lists, recreated);
 
             // A theme change recreates the screen, still on the chosen tab.
             AppComponent graph = (AppComponent) app.generatedComponent();
@@ -60,7 +72,35 @@
             ShadowLooper.idleMainLooper();
             MainActivity afterTheme = get(scenario);
             assertNotSame(recreated, afterTheme);
-            assertEquals(R.id.navigation_lists, afterTheme.getViewModel().getSelectedFragment());
+            assertOnTab(R.id.navigation_lists, afterTheme);
+        }
+    }
+
+    @Test
+    public void opensOnTheRequestedTabAndKeepsTheTabPickedAfterwards() {
+        App app = ApplicationProvider.getApplicationContext();
+        int[] tabs = {R.id.navigation_timetable, R.id.navigation_homework, R.id.navigation_lists};
+        for (int i = 0; i < tabs.length; i++) {
+            int requested = tabs[i];
+            int picked = tabs[(i + 1) % tabs.length];
+            Intent intent = intentForTab(app, requested);
+            try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(intent)) {
+                assertEquals(Lifecycle.State.RESUMED, scenario.getState());
+                assertOnTab(requested, get(scenario));
+
+                scenario.recreate();
+                MainActivity recreated = get(scenario);
+                assertOnTab(requested, recreated);
+
+                // The intent still asks for the first tab, but the user's own choice wins over it.
+                BottomNavigationView navigation = recreated.findViewById(R.id.navigation);
+                navigation.setSelectedItemId(picked);
+                assertOnTab(picked, recreated);
+                scenario.recreate();
+                MainActivity afterPick = get(scenario);
+                assertNotSame(recreated, afterPick);
+                assertOnTab(picked, afterPick);
+            }
         }
     }
 
@@ -88,10 +128,10 @@
             assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
             // From outside an activity (a widget) the screen opens in a new task.
             App app = ApplicationProvider.getApplicationContext();
-            new OpenMainActivityAction(new MainActivityVM.State(R.id.navigation_homework)).launch(app);
-            assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent fromOutside = intentForTab(app, R.id.navigation_homework);
+            assertTrue((fromOutside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             try (ActivityScenario<MainActivity> opened = ActivityScenario.launch(started)) {
-                assertEquals(R.id.navigation_homework, get(opened).getViewModel().getSelectedFragment());
+                assertOnTab(R.id.navigation_homework, get(opened));
                 assertEquals(Lifecycle.State.RESUMED, opened.getState());
             }
         }
